The withdrawal screen always lists its transfer methods in the same fixed order, even when the server's method response carries an order of its own, so that order cannot be adjusted remotely. Withdrawal should follow the order the server sends. Both existing withdrawal methods must always stay available, nothing else may appear, and today's order must remain when the server gives none or the request fails.

In withdrawal mode the list is written in one place only, the doFinally step, which sets sortedTransferMethod to a_2.a(1, 2) whatever came back. The success handler publishes an order only inside its argIsDeposit branch, so an order in a withdrawal response is dropped without a trace. The model both modes share already has a sortedList field, so the missing piece is reading it for withdrawals. Whether the withdrawal endpoint fills that field today still has to be checked; if it does not, the screen simply keeps its current order.

I don't want to publish the server list untouched. Withdrawal only ever offers 1 and 2, and the screen is probably not prepared for another number in this mode. Dropping an entry would also be a bigger change than reordering: a list holding just 2 would make method 1 vanish, which today cannot happen. So the server decides the sequence and the app decides the set. I keep the recognised entries in the order they arrive, skip repeats, and append whichever supported method is absent. A small private helper does this, since the rule needs a few steps and would clutter the subscriber.

The write in doFinally has to change too, because it runs after the success handler and would overwrite the server's order with the fixed one. Moving the fallback into the error handler would mirror deposit mode, but doFinally also covers a stream that completes without a value, so I keep it there and let it act only when the list is still null or empty. One consequence is that if the loading runs a second time and fails, the order already on display stays instead of snapping back to 1, 2. That seems the better behaviour.

Take a withdrawal response whose sortedList is 2, 1. At present the published list is 1, 2; afterwards it is 2, 1, and doFinally leaves it alone because it is not empty. With 3, 2 the present result is again 1, 2, while the new one is 2, 1: the 3 is ignored and the missing 1 goes to the end. A null or empty sortedList gives 1, 2 both before and after. A null entry inside the list is skipped before the membership check, as I don't want to rely on how the list from a_2 treats null.

Deposit mode keeps its own branch and its own fallback, and the withdrawal path does not write back into the model. Tests should pin the withdrawal results for 2, 1, for 3, 2, for a repeated entry and for a missing order, plus a failed first request that still ends with 1, 2. One deposit case with a server order containing 3 is worth having as well, to show that the withdrawal filter never touches it.

@@ -238,7 +238,9 @@
         }).concatMap(reimburseHandlingFeesTag -> transferMethod)
                 .doFinally(() -> {
                     dismissLoading();
-                    if (!argIsDeposit) {
+                    List<Integer> currentList = sortedTransferMethod.getValue();
+                    // Withdrawal falls back to the fixed order only when no order was published.
+                    if (!argIsDeposit && (currentList == null || currentList.isEmpty())) {
                         sortedTransferMethod.setValue(a_2.a(1, 2));
                     }
                     // Refreshing user info at the end updates the ACH status views even when the
@@ -258,6 +260,8 @@
                         }
 
                         sortedTransferMethod.setValue(sortedList);
+                    } else {
+                        sortedTransferMethod.setValue(sortWithdrawalMethods(depositMethodModel.sortedList));
                     }
                 }, e -> {
                     if (argIsDeposit) {
@@ -266,6 +270,28 @@
                 }));
         // Emitted right away, before the requests finish; the title resource depends on the mode.
         eventEmitter.setValue(new ViewEvent(90001, argIsDeposit ? R.string.account_in_or_trancation : R.string.account_zczj));
+    }
+
+    /**
+     * Orders the withdrawal methods as the server asks. Only 1 and 2 exist in this mode, so other
+     * values and repeats are skipped, and a method the server leaves out is appended at the end.
+     */
+    private List<Integer> sortWithdrawalMethods(@Nullable List<Integer> serverList) {
+        List<Integer> supportedList = a_2.a(1, 2);
+        List<Integer> result = new ArrayList<>();
+        if (serverList != null) {
+            for (Integer method : serverList) {
+                if (method != null && supportedList.contains(method) && !result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        for (Integer method : supportedList) {
+            if (!result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     public void onRtpClick() {
